A Standardschreiben record can hold combinations that contradict themselves, and nothing in the class notices. The alternative-text flag can be on with no alternative text. Automatic status change can be on with no status. Content can be present with no file name, or a file name can sit next to an empty content array. Wiedervorlage can hold a negative value that is not the "unset" default. Callers only find out when the letter is used, for example when it is sent by e-mail.

The record should be able to report which of its columns are inconsistent, named by the existing column names. Nothing else about its current behaviour should change.

The class is a plain holder: setters store values, getters hand them back, and two helpers judge the record. The deprecated isEqual compares ID, Verzeichnis, Name, Dateiname, Sprache, Empfaenger, Wiedervorlage and the billing-exclusion flag. The static isNotNull asks whether any of ID, Verzeichnis, Name, Dateiname, Sprache, Empfaenger or Wiedervorlage carries a usable value. Neither looks at the fields that only make sense in pairs.

The comments in the file say this plainly. AutomatischerStatuswechsel and Status appear in neither helper, and neither do VerwendungAlternativText and AlternativText. Inhalt takes no part in either. These pairs are exactly where a record can contradict itself:
- a flag asks for a value that is missing;
- content exists without the file name that should accompany it.

The data layer stores the flags and texts one by one. The e-mail dispatch action probably takes getAlternativText, getName and getStatus from such a record. A record with the alternative-text flag set and no text would then lead to an empty mail text, with nothing catching it earlier.

I want the record itself to answer one question: which of its columns disagree with the rest? The answer is a list of column names. The class already defines a public constant for every column, such as columnDateiname, columnInhalt, columnWiedervorlage, columnStatus and columnAlternativText. Today those constants are never read inside the class. Returning them lets a caller map the result onto database columns or form fields without a second naming scheme. It also avoids inventing message texts in a data class.

I also want a boolean shortcut for the common case, true when the list is empty. Both methods are instance methods. The check concerns one existing record, unlike isNotNull, which is static because it must cope with a null argument.

The code suggests two other routes. The first is to widen isNotNull to include the flags and their values. That would change a result callers rely on today, and the question is a different one anyway: isNotNull asks "is anything filled in", not "does what is filled in fit together". The second is to extend isEqual. That method is deprecated and about identity, not consistency, so I leave both helpers untouched. Their comments stay true, and I only add sentences saying that the new check does read the pairs.

The rules must stay narrow and rest on what the fields mean. I report:
- Dateiname when Inhalt holds at least one byte and Dateiname has no text.
- Inhalt when Inhalt is an empty array while Dateiname is set.
- Wiedervorlage when it is negative but not Long.MIN_VALUE.
- Status when AutomatischerStatuswechsel is true and Status is null.
- AlternativText when VerwendungAlternativText is true and AlternativText has no text.

Entries follow field order, and each column appears at most once. The two Inhalt/Dateiname rules exclude each other, so a record can never list both columns.

A null Inhalt is never reported, and this matters. The data layer only writes the content on update when getInhalt() is not null, so a record sent without content is a normal partial update, not a contradiction. An empty array is different: someone deliberately handed over nothing as the document. Likewise the Long.MIN_VALUE default for Wiedervorlage means "never set" and must not be flagged. Zero is also left alone, since isNotNull already reads it as unset. Only other negative values are clearly meaningless.

I deliberately require no field on its own. A missing Name or Sprache is not a contradiction. The class cannot know whether a caller is building a search criterion, an update or a new letter, and search criteria are built from this same class. An empty list therefore means "no contradiction found", not "complete", and the javadoc says so.

For "has text" I trim before checking the length, which differs from isNotNull's plain length() > 0. isNotNull only asks whether something was entered. Here the question is whether the value can serve its purpose: a file name or mail text made only of spaces is as useless as none. I put this in a small private static helper next to the new methods. That keeps the conditions readable and does not touch isNotNull, whose behaviour must stay.

The list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. That needs java.util.ArrayList, java.util.Collections and java.util.List, which the file does not import yet. I write the generic type explicitly on the ArrayList, so nothing depends on a newer language level than the file already shows.

Several comments have to be mended along with the code:
- The column-constant comment says none is read inside the class; that becomes false.
- The Inhalt, Status and ID/Wiedervorlage comments each get a sentence saying what the new check does with those fields.
- The header comment gains a sentence about the new capability.

No getter, setter, constant or existing method changes signature or behaviour, so every current caller compiles and behaves as before.

Example one: a record with Name "Mahnung", VerwendungAlternativText set to true and AlternativText null. Today isNotNull returns true because Name has a length above zero. isEqual against a copy returns true, and nothing flags the missing text. With the new lines the check returns a one-element list holding "AlternativText", and the boolean shortcut returns false. Setting AlternativText to "   " gives the same result, because of the trim.

Example two: Inhalt set to a three-byte array, Dateiname left null, AutomatischerStatuswechsel true, Status null, Wiedervorlage left at Long.MIN_VALUE. Today isNotNull returns false, because none of the fields it inspects is set, and the contradictions go unnoticed. Under the new lines the list is "Dateiname", then "Status". Wiedervorlage is not reported, because it still equals the default. Setting Wiedervorlage to -3 would add "Wiedervorlage" between the two.

A test should pin down the following cases:
- A freshly constructed record yields an empty list and counts as consistent.
- A null Inhalt with no file name is not reported.
- An empty Inhalt with a file name yields "Inhalt".
- Wiedervorlage at Long.MIN_VALUE and at 0 stays silent, while -1 is reported.
- Each flag without its value is reported, and the same flag with its value is not.
- The order in example two holds.
- The returned list rejects modification.
- isNotNull and isEqual give the same results as before for all these records.

@@ -3,9 +3,15 @@
  * Sprache, Empfaenger and AlternativText; the byte array Inhalt; a long Wiedervorlage; a nullable
  * Integer Status; and three boolean flags, plus a session string and IP address. Setters fill it
  * and getters hand the stored references back. The deprecated isEqual compares only some of these
- * fields, and the static isNotNull checks a smaller set for any usable value.
+ * fields, and the static isNotNull checks a smaller set for any usable value. The record can also
+ * report which of its columns contradict each other, for example a flag that asks for a value that
+ * is missing, so that such records are noticed before the letter is used.
  */
 package com.calvalia.server.aia.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Standardschreiben {
   private String              mSessionString                               = null;
@@ -13,7 +19,8 @@
 
   /**
    * ID and Wiedervorlage start at Long.MIN_VALUE. isNotNull treats only values above zero as set,
-   * so these defaults read as unset, while isEqual compares them as they are.
+   * so these defaults read as unset, while isEqual compares them as they are. The consistency check
+   * reports a negative Wiedervorlage, but never this default.
    */
   private long                mID                                          = Long.MIN_VALUE;
   private String              mVerzeichnis                                 = null;
@@ -21,7 +28,9 @@
   private String              mDateiname                                   = null;
   /**
    * getInhalt and setInhalt pass the array reference itself, so a caller that changes the returned
-   * array also changes this object's content. Inhalt takes no part in isEqual or isNotNull.
+   * array also changes this object's content. Inhalt takes no part in isEqual or isNotNull, but the
+   * consistency check compares it with Dateiname: content without a file name, or an empty array
+   * next to a file name, is reported. A null Inhalt is never reported.
    */
   private byte[]              mInhalt                                      = null;
   private String              mSprache                                     = null;
@@ -31,7 +40,8 @@
   /**
    * AutomatischerStatuswechsel and the Integer Status, which may be null, appear in neither
    * isEqual nor isNotNull. The same holds for the VerwendungAlternativText flag and AlternativText
-   * below.
+   * below. The consistency check does read both pairs: a set flag whose value is missing is
+   * reported.
    */
   private boolean             mAutomatischerStatuswechsel                  = false;
   private Integer             mStatus                                      = null;
@@ -42,8 +52,8 @@
   private boolean             mAusschlussAbrechnungOhneWeitereKosten       = false;
 
   /**
-   * Each constant holds the matching field name without its m prefix, and none is read inside this
-   * class.
+   * Each constant holds the matching field name without its m prefix. The consistency check returns
+   * these constants to name the columns it reports; nothing else in this class reads them.
    */
   public final static String  columnID                                     = "ID";
   public final static String  columnVerzeichnis                            = "Verzeichnis";
@@ -182,6 +192,71 @@
     mAusschlussAbrechnungOhneWeitereKosten = ausschlussAbrechnungOhneWeitereKosten;
   }
 
+  /**
+   * Lists the columns whose values contradict each other in this record. Each entry is one of the
+   * column constants above, in the order of the fields, and each column appears at most once. An
+   * empty list means that no contradiction was found; it does not mean that the record is complete,
+   * because no field is required on its own.
+   * <p>
+   * The following combinations are reported:
+   * <ul>
+   * <li>Inhalt holds at least one byte, but Dateiname has no text: columnDateiname.</li>
+   * <li>Inhalt is an empty array while Dateiname has text: columnInhalt. A null Inhalt is not
+   * reported, because a record may be sent without its content.</li>
+   * <li>Wiedervorlage is negative but not the Long.MIN_VALUE default: columnWiedervorlage.</li>
+   * <li>AutomatischerStatuswechsel is set, but Status is null: columnStatus.</li>
+   * <li>VerwendungAlternativText is set, but AlternativText has no text: columnAlternativText.</li>
+   * </ul>
+   * A string has no text when it is null or consists of whitespace only.
+   *
+   * @return an unmodifiable list of column names, never null
+   */
+  public List<String> getInkonsistenteSpalten() {
+    List<String> spalten = new ArrayList<String>();
+
+    // Content without a file name cannot be stored or offered as a document.
+    if ( ( mInhalt != null ) && ( mInhalt.length > 0 ) && !hasText( mDateiname ) ) {
+      spalten.add( columnDateiname );
+    }
+
+    // A file name next to an empty array names a document that holds nothing.
+    if ( ( mInhalt != null ) && ( mInhalt.length == 0 ) && hasText( mDateiname ) ) {
+      spalten.add( columnInhalt );
+    }
+
+    // Long.MIN_VALUE means unset and zero counts as unset in isNotNull; any other negative value
+    // has no meaning.
+    if ( ( mWiedervorlage < 0 ) && ( mWiedervorlage != Long.MIN_VALUE ) ) {
+      spalten.add( columnWiedervorlage );
+    }
+
+    // An automatic status change needs the status to change to.
+    if ( mAutomatischerStatuswechsel && ( mStatus == null ) ) {
+      spalten.add( columnStatus );
+    }
+
+    // Using the alternative text needs an alternative text.
+    if ( mVerwendungAlternativText && !hasText( mAlternativText ) ) {
+      spalten.add( columnAlternativText );
+    }
+
+    return Collections.unmodifiableList( spalten );
+  }
+
+  /**
+   * Tells whether this record is free of the contradictions listed by getInkonsistenteSpalten.
+   *
+   * @return true when getInkonsistenteSpalten returns an empty list
+   */
+  public boolean isKonsistent() {
+    return getInkonsistenteSpalten().isEmpty();
+  }
+
+  // A value that is null or holds only whitespace cannot serve as a file name or as a text.
+  private static boolean hasText( String text ) {
+    return ( text != null ) && ( text.trim().length() > 0 );
+  }
+
   @Deprecated
   public boolean isEqual( Standardschreiben standardschreiben ) {
     // Compares ID, Verzeichnis, Name, Dateiname, Sprache, Empfaenger, Wiedervorlage and the
